The telemetry client cannot tell the service which API its logging belongs to. The get-service extras are always an empty bundle, and there is no way to supply a label when the client is built. Callers that want their telemetry attributed have no place to say so. I want an optional API name that can be given at construction and is sent in the request extras. Existing callers must keep getting exactly what they get today. The service descriptor is also spelled out three times and should live in one place, so it cannot drift.

Today the client's only constructor takes a context, a looper, the settings, a `TelemetryOptions` and two listeners. It passes 270 and everything except the options to the superclass and keeps the options in a public field. `f()` builds the request extras, and its comment promises a fresh, empty `Bundle` on every call. Nothing about the caller travels in those extras, so the service gets the same empty bundle from every telemetry client no matter which API it logs for.

There is a second, smaller weakness in the same area. The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out three times: once in `queryLocalInterface`, once when wrapping the binder in a `ServiceProxy`, and once as the return value of `j()`. The comment in `a(IBinder)` says the proxy is created "under the same descriptor that j returns". That holds only as long as the three literals are kept identical by hand. The start action returned by `k()` is a bare literal too. While I am giving the extras a key, I want all of these names to sit together at the top of the class as constants, with `a`, `j` and `k` referring to them.

For the label itself I add a second constructor. It takes a `String apiName` after the options, and the existing six-argument constructor delegates to it with null. The factory builds the client with the six-argument form, so that call keeps compiling and keeps producing a client with no label. The two constructors differ in argument count, so even a call that passes null literals cannot be ambiguous. The name is stored in a new public final field, `apiName`, next to `options`, in the same style.

I considered deriving the label from `TelemetryOptions` instead, since that object is already handed in and otherwise unused here. Its contents are defined elsewhere, though, and I don't want this class to guess at them. An explicit, optional string keeps the new behaviour opt-in and leaves the options object exactly as it is passed today. Reading the package name from the context was another option, but the superclass probably already identifies the calling package, and that says nothing about which API is logging anyway.

`f()` still returns a new bundle on every call, so the existing guarantee that a caller's changes to one bundle are not seen by the next still holds. When `apiName` is null the bundle stays empty, exactly as now. When it is set, the name goes in under the key held by `EXTRA_API_NAME`, which is "api". The bundle gains a key only when a caller asks for one, so nothing changes for clients built the old way. I update the comment on `f()` to say it is empty unless a name was given.

A name that is empty or only whitespace is almost certainly a caller mistake, and sending it would give the service a label that means nothing. The new constructor rejects it with an `IllegalArgumentException` before any field is set. Null stays the legitimate way to say no label. The check runs after `super(...)`, because Java requires the superclass call first; the superclass is therefore constructed before the exception is thrown, but the client object itself never reaches the caller.

Take a client built through the factory. `apiName` is null, `f()` returns an empty bundle, and `j()` returns the same descriptor string as before. Now take a client built with "example.logging". `f()` returns a bundle whose `getString("api")` is "example.logging", and each call gives a distinct bundle instance. A client built with "  " throws at construction. The descriptor passed to `queryLocalInterface` and to the `ServiceProxy` is now the very constant `j()` returns, so the comment in `a(IBinder)` becomes true by construction rather than by convention. The header comment at the top of the file is updated to describe the optional name and the bundle's contents.

The constants are package-private and static, so tests and neighbouring classes in `unnamed` can refer to them without widening the public surface. The version returned by `g()`, the feature array from `d()`, the 270 passed to the superclass and the true from `l()` all stay as they are.

A test should pin down four things. The six-argument constructor yields a null `apiName` and an empty extras bundle. The seven-argument constructor puts the name under "api". Blank names are rejected while null is accepted. Two calls to `f()` return different instances, so mutating one leaves the next untouched. A further test should check that `j()` still returns the descriptor string unchanged and `k()` the start action unchanged. Those two values are what the service binding probably rests on, so they must stay character for character the same.

@@ -1,8 +1,9 @@
 /*
- * Client for the interface named by the descriptor string in j. It passes 270 and the caller's
- * settings and listeners to the superclass constructor and keeps the TelemetryOptions it was
- * given. The overridden single-letter methods return fixed values or objects: a binder-to-service
- * conversion, a feature array, a fresh bundle, a number, the descriptor and a start action string.
+ * Client for the interface named by SERVICE_DESCRIPTOR, which j returns. It passes 270 and the
+ * caller's settings and listeners to the superclass constructor and keeps the TelemetryOptions it
+ * was given, plus an optional API name. The overridden single-letter methods return fixed values
+ * or objects: a binder-to-service conversion, a feature array, a fresh bundle carrying the API name
+ * when one was given, a number, the descriptor and a start action string.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a {
+   static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+   static final String EXTRA_API_NAME = "api";
+
    public final TelemetryOptions options;
+   // Name of the API the telemetry is logged for, or null when the caller gave none.
+   public final String apiName;
 
    public TelemetryClient(Context context, Looper looper, Coroutine settings, TelemetryOptions options, ConnectionListener callbacks, ConnectionListener failureListener) {
+      this(context, looper, settings, options, null, callbacks, failureListener);
+   }
+
+   public TelemetryClient(Context context, Looper looper, Coroutine settings, TelemetryOptions options, String apiName, ConnectionListener callbacks, ConnectionListener failureListener) {
       super(context, looper, 270, settings, callbacks, failureListener);
+      if (apiName != null && apiName.trim().isEmpty()) {
+         throw new IllegalArgumentException("apiName must not be blank");
+      }
       this.options = options;
+      this.apiName = apiName;
    }
 
    @Override
@@ -29,11 +44,11 @@
       if (binder == null) {
          service = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
          if (local instanceof ServiceProxy) {
             service = (ServiceProxy)local;
          } else {
-            service = new ServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte)0);
+            service = new ServiceProxy(binder, SERVICE_DESCRIPTOR, (byte)0);
          }
       }
 
@@ -47,9 +62,14 @@
 
    @Override
    public final Bundle f() {
-      // Returns a fresh empty Bundle on every call, so changes a caller makes to one are not seen
-      // by the next.
-      return new Bundle();
+      // Returns a fresh Bundle on every call, so changes a caller makes to one are not seen by the
+      // next. It is empty unless an API name was given, in which case it holds that name under
+      // EXTRA_API_NAME.
+      Bundle extras = new Bundle();
+      if (this.apiName != null) {
+         extras.putString(EXTRA_API_NAME, this.apiName);
+      }
+      return extras;
    }
 
    @Override
@@ -59,12 +79,12 @@
 
    @Override
    public final String j() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String k() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
